Metric users see a wrong pace on the goal screens. The pace shown next to the speed flipper is labelled per kilometre, but the value behaves like a pace per mile. For example, 10 km/h should show 6:00, the way the console shows it and the way the method's own comment promises, but it does not come out that way. English users get the right figure. The pace should be worked out in the user's own unit, exactly as documented. A speed of zero or below should show 0:00, and the seconds should never read 60.

getPaceFromSpeed is what the goal screens call to fill the pace box from the speed flipper's current value. The flipper's label comes from getSpeedString, which is km/h or mph depending on Ifit.isMetric(), so the value passed in is already in the user's unit. The method's comment says so too: 6 mph gives "10:00" and 10 km/h gives "6:00". The body does not do that. Before it computes a pace, it runs the speed through Values.ensureMiles. Going by its name, that helper probably turns a metric value into miles whenever the metric setting is on. The pace is then worked out per mile and shown beside a per-kilometre label.

Take the comment's own metric example. With the current chain, 10 km/h probably becomes about 6.21 mph. 3600 / 6.2137 is about 579.4 seconds, which is "9:39", a pace per mile. The right answer per kilometre is 3600 / 10 = 360 seconds, or "6:00". An English user passing 6 mph is not affected, because ensureMiles probably leaves miles alone. That gives 600 seconds, or "10:00", both today and after the fix. So the bug only hits metric users, and that is why it is easy to miss.

The smallest fix would be to drop the ensureMiles call and keep Values.paceFromSpeed and Values.formatedMinuteTimeFromSeconds. I would rather not do that. The method makes promises of its own: M:SS, and "0:00" for a speed of 0. Those promises would then depend on helpers whose handling of zero and whose rounding are not spelled out here. Pace from speed is one division. Formatting M:SS is a division and a remainder. Doing both in this class, which already owns the unit and label logic, puts the whole contract in one place. It also keeps the pace in step with getMinutesPaceLabelString: the label reads the setting, and the pace no longer converts anything.

The new body first rejects speeds it cannot turn into a pace. Dividing 3600 by 0 gives Infinity, and Math.round(Infinity) is Long.MAX_VALUE. That would print as an absurd number of minutes instead of the documented "0:00". A negative speed would print a negative pace. NaN never passes a speed > 0 test, so one comparison covers zero, negatives and NaN. Positive infinity is excluded as well so nothing odd reaches the division, and it would give "0:00" anyway. All of these return the "0:00" string.

For a usable speed, the pace in seconds is Math.round(3600.0 / speed). Rounding to whole seconds before splitting into minutes and seconds matters. If you split first and round the seconds part alone, 3600 / 6.001, about 599.9 seconds, would become 9 minutes and 60 seconds. Rounding the total first gives 600 and then "10:00". For 7 mph, 3600 / 7 is about 514.29, which rounds to 514 and prints as "8:34".

Formatting uses String.format with Locale.US and the pattern %d:%02d. The fixed locale keeps the digits ASCII on devices whose default locale uses other numerals. The pace box shows a console-style figure, not localised text, so this is what the console output expects. Minutes have no padding and no upper limit, so a slow walk such as 2 mph prints "30:00". That needs a new import of java.util.Locale. It also needs a few constants: seconds per hour, seconds per minute, and the zero-pace text, so the numbers are not repeated as bare literals.

Callers keep the same signature and still get a String. The only visible difference is the corrected value for metric users, plus the fixed handling of zero and negative speeds. A very small positive speed still gives a very long pace. The flipper probably never offers such values, so I am not adding a cap the code gives no basis for. calculateDistance and the label methods have nothing to do with this bug and stay as they are. The method's comment needs to say that the speed is used as given, with no conversion, and that negative or invalid speeds also give "0:00".

A test should fix metric on and check that 10 gives "6:00" and 12 gives "5:00". With metric off, 6 should give "10:00" and 7 should give "8:34". It should check that 0, -3 and NaN all give "0:00". It should also check a value just below a whole minute, such as 6.001, to make sure the result reads "10:00" and never "9:60".

One thing still needs checking in the wider program: whether any other path feeds getPaceFromSpeed a speed that is already in miles for a metric user. The goal screens pass the flipper's value, which is labelled with getSpeedString. If some other screen were relying on the conversion, it would need to be fixed at the call site, not here.

@@ -2,6 +2,8 @@
 
 import com.solmelia.android.Ifit;
 import com.solmelia.android.R;
+
+import java.util.Locale;
 
 /**
  * Unit labels and unit-aware sums for the user's display setting: metric (km, m, km/h) or English
@@ -14,6 +16,12 @@
 public class MetricManager {
 
     private static final int SHORT_FORM = 0;
+
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final String ZERO_PACE = "0:00";
 
     private static MetricManager instance;
 
@@ -58,10 +66,16 @@
 
     /**
      * Pace as M:SS per distance unit for a speed in the user's unit, the way the console shows
-     * it: 6 mph gives "10:00", 10 km/h gives "6:00". A speed of 0 gives "0:00".
+     * it: 6 mph gives "10:00", 10 km/h gives "6:00". The speed is used as given, with no
+     * conversion, so the pace is per mile or per kilometre to match getMinutesPaceLabelString.
+     * A speed of 0, a negative speed or one that is not a number gives "0:00".
      */
     public String getPaceFromSpeed(double speed) {
-        return Values.formatedMinuteTimeFromSeconds(Values.paceFromSpeed(Values.ensureMiles(speed)));
+        if (!isUsableSpeed(speed)) {
+            return ZERO_PACE;
+        }
+        long paceSeconds = Math.round(SECONDS_PER_HOUR / speed);
+        return formatMinutesSeconds(paceSeconds);
     }
 
     /**
@@ -74,4 +88,16 @@
     private String label(int resId) {
         return Ifit.getAppContext().getString(resId);
     }
+
+    /** True for a finite speed above 0; NaN fails the comparison. */
+    private static boolean isUsableSpeed(double speed) {
+        return speed > 0 && !Double.isInfinite(speed);
+    }
+
+    /** M:SS from whole seconds, rounded before splitting so the seconds never read 60. */
+    private static String formatMinutesSeconds(long totalSeconds) {
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
